The Find list shows the recharge row exactly the same way whether or not the user is logged in. A logged-out user only learns that the row needs a login after tapping it and getting the "not logged in" toast. The row should carry a short visible hint while the user is logged out, and the hint should go away once they are logged in. The list should re-check the login state when the user comes back to this tab, so it never shows a stale hint. The ranking row needs no login and must stay unchanged, and tapping still behaves as it does today.

Today the list is built from two parallel arrays, `str` for labels and `image` for icons, and `getView` simply writes `str[position]` into the row's text view. Which row needs a login is not stored anywhere in the data. It is decided only inside `onItemClick`, where case 1 compares `AppController.peekInstance().getLoginStatus()` with 1 and otherwise shows the toast. Because of that split, nothing in the list itself can tell the user in advance that the recharge row is gated.

The natural fix follows the file's existing pattern. I will add a third parallel array, `needLogin`, holding `{false,true}` in the same order as `str` and `image`. The adapter can then decide per row whether to append a hint. I prefer this to a hard-coded `position==1` check in `getView`, because the data would then describe itself, and a later row that also needs a login costs one array entry. The comment above the arrays says `image` must be at least as long as `str`. That comment has to name the new array too, since `getView` will index it by the same position.

The login check now appears in two places, the click handler and the row rendering. I will put it in a small private `isLoggedIn()` helper that keeps the exact existing test, `getLoginStatus()==1`. Case 1 in `onItemClick` will call that helper, so clicking behaves identically. Status 1 still opens ConsumeFragment with its title argument, target fragment and TITLE_INIT message, and any other value still shows the same toast. The comment saying only status 1 opens the screen stays true.

The hint is a fixed string constant, "（需登录）", appended to the label. Only the label text changes, not the layout. The row layout is only known to have `find_item_im` and `find_item_tv`, and I do not want to invent a new view id. Full-width brackets match the Chinese labels already in the file. In `getView`, `needLogin[position]` is tested first, so `getLoginStatus()` is only queried for rows that can actually be gated. The ranking row never touches the controller.

A hint that is computed once would go stale. The user might log in somewhere else and come back. The fragment registers for user-status changes, but the callback that delivers those changes is probably declared on a base type, and its name and signature still have to be checked. So I will not override it blindly. Instead I keep the adapter in a field, `mAdapter`, and add a `refreshList()` that calls `notifyDataSetChanged()` when the adapter exists.

I call `refreshList()` from two places. One is a new `onResume`, which calls `super.onResume()` first. The other is the `GUI_EVENT_TYPE_BACK_PRESSED` branch of `handleMessage`. That branch already re-shows the title and menu when the user returns from a child screen such as a login page. The null guard matters because a back press or resume could arrive before `onCreateView` has built the adapter.

Two examples show the effect. With a login status of 0, the present code renders row 0 as "排行榜" and row 1 as "充值中心". Tapping row 1 shows the toast. Under the new code, row 0 is still "排行榜" and row 1 reads "充值中心（需登录）". Tapping row 1 still shows the same toast. With a status of 1, both versions render "排行榜" and "充值中心", and tapping row 1 opens ConsumeFragment. If the status changes from 0 to 1 while another screen is on top, the next resume or back press redraws row 1 without the hint.

A test should pin down a few things. For status 0, `getView` at position 1 yields the label plus the hint and position 0 yields the bare label. For status 1, position 1 yields the bare label. After the status flips, a call to `onResume` or a BACK_PRESSED message makes the list re-render with the new text. It should also confirm that `onItemClick` at position 1 opens ConsumeFragment only for status 1, as before.

@@ -30,11 +30,17 @@
     private static final String TAG = null;
     protected TitleLayout mTitleLayout;
     /**
-     * Row labels; getCount uses this array's length, so image must have at least as many entries,
-     * in the same order.
+     * Row labels; getCount uses this array's length, so image and needLogin must have at least as
+     * many entries, in the same order.
      */
     private String[ ] str={"排行榜","充值中心"};
     private int[ ] image={R.drawable.ic_find_rank,R.drawable.ic_find_consume};
+    /**
+     * Rows that only open when logged in; while logged out their label carries LOGIN_HINT.
+     */
+    private boolean[ ] needLogin={false,true};
+    private static final String LOGIN_HINT="（需登录）";
+    private MyFindAdapter mAdapter;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -65,10 +71,31 @@
             Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.find_fragment_layout, null);
         ListView findlist=(ListView) view.findViewById(R.id.find_list);
-        findlist.setAdapter(new MyFindAdapter());
+        mAdapter=new MyFindAdapter();
+        findlist.setAdapter(mAdapter);
         findlist.setOnItemClickListener(this);
         findlist.setDivider(null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login status may have changed while another screen was shown.
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows so the login hint matches the current login status.
+     */
+    private void refreshList() {
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppController.peekInstance().getLoginStatus()==1;
     }
 
     /**
@@ -83,6 +110,7 @@
                 AppController.peekInstance().showTitle();
                 AppController.peekInstance().showMenu();
                 setTitle();
+                refreshList();
                 break;
             case MsgDef.GUI_EVENT_TYPE_TITLE_INIT:
                     mTitleLayout = (TitleLayout) msg.obj;
@@ -120,7 +148,7 @@
                 break;
             case 1:
                 // Only status 1 opens the recharge screen; any other value only shows a toast.
-                if(AppController.peekInstance().getLoginStatus()==1){
+                if(isLoggedIn()){
                     bundle = new Bundle();
                     bundle.putString("def_title", getString(R.string.consume_title));
                     fragment= new ConsumeFragment();
@@ -175,7 +203,11 @@
             }
             ViewHolder holder=(ViewHolder) convertView.getTag();
             holder.iv.setBackgroundResource(image[position]);
-            holder.tv.setText(str[position]);
+            String label=str[position];
+            if(needLogin[position]&&!isLoggedIn()){
+                label=label+LOGIN_HINT;
+            }
+            holder.tv.setText(label);
             return convertView;
         }
 
